The all-attributes page can only change one attribute at a time. A caller that has to set several attributes of one tag must fire a change for each. Every one is launched separately, and a command stored with setCommand() runs again ahead of each.

Please let callers hand over a label, a map of attribute names to new values and the target node through fireValueChanges, and have everything applied as one command in map order. A stored command should run once, first, and its label should win. An empty map does nothing. Single changes through fireValueChange must behave as they do today.

Today fireValueChange takes one attribute name, one value and one node, and builds exactly one SimpleAllAttributeAVCommand from them. If no command is stored, that single command goes to launchCommand. If setCommand() has stored one, the method pairs the stored command with the new one in a CompoundHTMLCommand, launches that, and refreshes the view contents. Nothing here accepts more than one attribute, so a caller with several values has to call the method in a loop.

That loop is where things go wrong. Take a stored command labelled "Insert tag" and two values, start set to 1 and end set to 3. Under the present lines the first call launches a compound of the stored command and start, and the second launches a compound of the stored command and end. The stored command executes twice, the view refreshes twice, and two commands carry the label "Insert tag". The field's own comment says the stored command stays set until it is replaced, so the repetition is built in. Whether running it twice is harmless depends on what was stored, and this page has no way to know.

With the new method the same input gives one compound holding the stored command, then start, then end, still labelled "Insert tag", followed by one refresh. Without a stored command, the present code would make two independent launches through launchCommand. The new code makes one compound of start and end, labelled with whatever text the caller supplies, say "Change range". Since a launched command is probably the unit of undo in the editor, the user most likely gets one step to take back instead of two.

I considered clearing the stored command after its first use, which would also stop the repetition. That would change what every existing single edit does after setCommand(), and the field comment documents the opposite. It would also leave several attributes as several launches. Grouping the values solves both halves of the problem without touching that contract.

For the input I choose a Map over two parallel arrays. Arrays can differ in length and can name the same attribute twice, and both cases would need rules. A map rules them out, and its iteration order decides the order of the commands, so a caller who cares about order passes a LinkedHashMap. Values go through as they are, including null, because fireValueChange also passes its value on unchecked. Entries are cast to String, in keeping with the raw collections already used here.

The label is a parameter because there is no good text to invent here. With a stored command the compound keeps using command.getLabel(), exactly as now, and the supplied label is ignored. It is also ignored when there is only one attribute and nothing is stored, because no compound is made in that case. I spell this out in the Javadoc so that nobody is surprised to see their label missing.

Rather than keep two copies of the launching logic, I make fireValueChange a thin wrapper that passes a singleton map and a null label. Collections.singletonMap accepts a null value, so a single change to null still reaches the command constructor. The choice of path then depends on whether a command is stored or more than one attribute command exists. One attribute with nothing stored falls through to launchCommand as before, and one attribute with a stored command still yields the same two-command compound. The bar, map, menu, tab and trail pages extend this class and inherit the single-change method with its signature intact. I would still check that none of them overrides it expecting group changes to pass through it, because they do not.

Two edge cases need care. An empty map must return at once: with a stored command it would otherwise launch that command alone, and without one the fallback would ask for element 0 of an empty list. The other is a selection that is not an HTMLNodeSelection. The compound path launches nothing in that case today, because it has no selection mediator to hand to the command. I keep that rule for groups too, since launching attribute commands without a mediator is probably unsafe. On the compound path every attribute command receives the mediator, not only the first.

The target file is fetched once for the whole group, and a missing file still means a null location for each command. Two comments also need to follow the behaviour. The one on the stored command should say that it runs once ahead of a group, and the one above the branch should cover several attributes as well as a stored command.

Tests should pin down the contents and order of the launched compound for two attributes, with and without a stored command, along with its label in each case. They should check that a single change with nothing stored still goes through launchCommand, and that a single change with a stored command still produces the stored command followed by one attribute command. An empty map should launch nothing even when a command is stored, and a group under some other kind of selection should launch nothing either.

@@ -3,7 +3,8 @@
  * edited value into a command. create() builds that pair for the tag name given to the
  * constructor. fireValueChange() builds an attribute command and either launches it alone or, when
  * setCommand() has stored a command, runs the stored one first inside a compound command and then
- * refreshes the attributes view.
+ * refreshes the attributes view. fireValueChanges() applies several attributes of one node together
+ * in one compound command.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.pages.all;
 
@@ -17,7 +18,10 @@
 import com.ibm.etools.webedit.common.commands.CompoundHTMLCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.gef.commands.Command;
@@ -31,8 +35,8 @@
 	private String tagName = null;
 	NavAllAVPair allPair;
 	/**
-	 * Optional command to run ahead of each value change; it stays set until setCommand() replaces
-	 * it.
+	 * Optional command to run ahead of each value change, or once ahead of a group of changes fired
+	 * together; it stays set until setCommand() replaces it.
 	 */
 	private Command command;
 	
@@ -56,26 +60,54 @@
 	}
 	
 	public void fireValueChange(String attrName, final String newValue, Node targetNode) {
+		// The label is only used for several attributes.
+		fireValueChanges(null,Collections.singletonMap(attrName,newValue),targetNode);
+	}
+	
+	/**
+	 * Changes several attributes of one node as one compound command. A single entry is handled
+	 * just like fireValueChange(), and an empty map does nothing.
+	 * 
+	 * @param label label of the compound command; used only for two or more attributes and only
+	 *            when no command is stored
+	 * @param attrValues attribute names mapped to their new values (both String), applied in the
+	 *            iteration order of the map
+	 * @param targetNode node whose attributes are changed
+	 */
+	public void fireValueChanges(String label, Map attrValues, Node targetNode) {
+		if(attrValues.isEmpty()){
+			return;
+		}
 		
 		IFile file = getTargetFile();
 		
-		// A page without a target file passes a null location to the command.
-		SimpleAllAttributeAVCommand cmd = new SimpleAllAttributeAVCommand(attrName,newValue,targetNode,
-				(file == null) ? null : file.getLocation());
+		// A page without a target file passes a null location to the commands.
+		List attrCommands = new ArrayList();
+		for(Iterator it = attrValues.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			attrCommands.add(new SimpleAllAttributeAVCommand((String)entry.getKey(),(String)entry.getValue(),
+					targetNode,(file == null) ? null : file.getLocation()));
+		}
 
-		// With a stored command, both commands run as one compound command labeled with the stored
-		// command's label. If the selection is not an HTMLNodeSelection, nothing is launched on
-		// this path.
-		if(command != null){
+		// With a stored command or several attributes, all commands run as one compound command,
+		// labeled with the stored command's label if there is one. If the selection is not an
+		// HTMLNodeSelection, nothing is launched on this path.
+		if(command != null || attrCommands.size() > 1){
 			AVSelection selection = getSelection();
 			if(selection instanceof HTMLNodeSelection){
-				cmd.setSelectionMediator(((HTMLNodeSelection)selection).getSelectionMediator());
+				for(Iterator it = attrCommands.iterator(); it.hasNext();){
+					((SimpleAllAttributeAVCommand)it.next()).setSelectionMediator(
+							((HTMLNodeSelection)selection).getSelectionMediator());
+				}
 				
 				List list = new ArrayList();
-				// The stored command is added before the new one, so it executes first.
-				list.add(command);
-				list.add(cmd);
-				CompoundHTMLCommand cc = new CompoundHTMLCommand(command.getLabel(), list);
+				// The stored command is added once, before the new ones, so it executes first.
+				if(command != null){
+					list.add(command);
+				}
+				list.addAll(attrCommands);
+				CompoundHTMLCommand cc = new CompoundHTMLCommand(
+						(command == null) ? label : command.getLabel(), list);
 				getEditorContext().getCommandLauncher().launch(cc);
 			
 				// Refreshes the view contents so they show the result of the compound edit.
@@ -85,7 +117,7 @@
 				}
 			}
 		}else{
-			launchCommand(cmd);
+			launchCommand((SimpleAllAttributeAVCommand)attrCommands.get(0));
 		}
 	}
 	public void setCommand(Command command) {
